Every page of a member's community is requested with the same fixed number of members, so a caller that needs only a short preview, or a longer page, cannot ask for it. Let a request state how many members it wants, and keep today's amount for callers that state none.

MembersRequest carries the member, the list and the offset, but nothing about how many members to load. getMembers fills that gap itself by passing PAGE_SIZE to profileService.getCommunity, so every request asks for 20 members. A screen that shows three followers would still ask for 20 and discard the rest, and a longer list would need several calls.

The amount belongs in MembersRequest, because it describes the page just as pagination does. A second parameter on getMembers would split that description between two places, and changing PAGE_SIZE would alter every list at once. I therefore add pageSize as the last property, with PAGE_SIZE as its default. The follow list builds its request from three positional arguments, so that call still compiles and still asks for 20.

A page of zero or fewer members makes no sense, so the constructor rejects it with require. That exception is thrown where the request is built, outside the flow, so it does not arrive as a Result.Error. I prefer this because a bad size is a mistake in the calling code, whereas the catch in getMembers turns failures of the load into results. I set no upper bound, since the largest page that the server accepts still has to be checked. Callers that page through a list must advance pagination to suit the size they choose, because the repository passes the offset on untouched.

For MembersRequest("7", "followers", 0), getCommunity receives 7, "followers", 20 and 0 both before and after the change. With pageSize = 3 added, which the present constructor does not accept, it receives 7, "followers", 3 and 0. A test should pin down both calls against a fake ProfileService, and also check that a pageSize of 0 throws IllegalArgumentException while 1 is accepted.

@@ -12,13 +12,25 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-/** A page of a member's community (FollowListViewModel.loadMembers): the member, the list (followers, following), the offset. */
-data class MembersRequest(val memberId: String, val listType: String?, val pagination: Int)
+/**
+ * A page of a member's community (FollowListViewModel.loadMembers): the member, the list (followers, following), the offset
+ * and the number of members to ask for.
+ */
+data class MembersRequest(
+    val memberId: String,
+    val listType: String?,
+    val pagination: Int,
+    val pageSize: Int = FollowRepository.PAGE_SIZE
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+}
 
 /** The follow lists' members (FollowListViewModel.membersUseCase): a page of `users/profile/{id}/community` (ProfileService). */
 class FollowRepository(private val profileService: ProfileService) {
     fun getMembers(request: MembersRequest): Flow<Result<List<ProfileCommunityMember>>> = flow<Result<List<ProfileCommunityMember>>> {
-        val response = profileService.getCommunity(request.memberId.toInt(), request.listType.orEmpty(), PAGE_SIZE, request.pagination)
+        val response = profileService.getCommunity(request.memberId.toInt(), request.listType.orEmpty(), request.pageSize, request.pagination)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw HttpException(response)
         emit(Result.Success(body.data.map {
@@ -28,6 +40,7 @@
     }.catch { emit(Result.Error(it)) }
 
     companion object {
+        /** The number of members a request asks for unless it sets its own. */
         const val PAGE_SIZE = 20
     }
 }
